The country lookup in LocationFetcher can give a camera the wrong country. The returned codes are matched by position against the registry as it stands when the answer arrives. If a camera is removed or the order changes while the request is running, the codes shift to other cameras. Lookups can also overlap, and a slow older one overwrites or clears a newer result.

Each code should go to the camera it was requested for, and cameras no longer registered should get no entry. Once a later started lookup has been answered, even unsuccessfully, older answers should be ignored.

The lookup reads the camera registry twice. doInBackground walks CameraRegistry to build amidList for the PUT request, and onPostExecute walks it again to build regIds, which is then zipped with the returned codes. Between those two reads lies a whole network round trip. The comment above the second loop admits that the pairing assumes the same cameras in the same order, but nothing checks or enforces that assumption.

Take a registry with cameras A, B and C, and an answer of NL, BE and DE. If A is removed while the request is running, the present second loop yields B and C, and zip stores B as NL and C as BE. Both entries are wrong, and nothing fails or gets logged. A reordering does the same damage without even changing the count, so comparing the two lengths would not catch every case.

The cause is that the codes carry no id of their own, so their meaning depends entirely on the list that was sent. The task should therefore remember that list. I keep it in a requestedIds field, fill it in doInBackground just before the JSON array is built from it, and zip the codes with it in onPostExecute. In the example the pairs become A with NL, B with BE and C with DE, whatever happens to the registry in the meantime.

Using the sent list alone would introduce a small difference, however. Today every key in amidCountries comes from the registry at the time of the answer, so a removed camera never appears there. With only the sent list, A would come back as a key after its removal. I therefore filter the pairs against the currently registered ids, which leaves B as BE and C as DE. The second read of the registry now only decides membership, and its order no longer matters.

The second weakness is in how the lookups run. fetchLocation starts every LocationTask on AsyncTask.THREAD_POOL_EXECUTOR, so two calls can be in flight at once and finish in either order. MainMenuActivity calls fetchLocation, and a screen like that can probably be opened again before the first answer is in. Each answer replaces the map, so the last one to arrive wins, even if it belongs to the older lookup.

Suppose lookup 1 sends A and B, then C is registered and lookup 2 sends A, B and C. If lookup 2 is answered first, the map holds three countries. When the answer to lookup 1 arrives with two codes, the map shrinks to A and B, and C loses its country. If lookup 1 times out instead, its empty result clears the map altogether, although a good and newer answer was already stored. Remembering the sent ids does not help here, because lookup 1 would pair its own codes correctly and still overwrite the better map.

I solve this by numbering the lookups. onPreExecute increments startedLookups and stores the value in lookupNumber, and onPostExecute returns early when lookupNumber is below newestAnswered. Otherwise it records its own number and continues. In the example lookup 2 sets newestAnswered to 2, so lookup 1 stops before it can clear or replace anything. When the lookups finish in the order they started, 1 is not below 0 and 2 is not below 1, so both are applied as they are now.

Two simpler arrangements come to mind. Moving to a serial executor would keep the answers in order, but a slow request would then hold up the newer one behind it. Ignoring every lookup except the most recently started one would also work, but it would throw away a usable older answer while the newer request is still running. Comparing with the newest answered lookup keeps that interim result and only rejects an answer that is really out of date.

There is one consequence to accept. If the newer lookup fails first and the older one succeeds afterwards, the map stays empty, whereas today the older codes would fill it. I think this is right, because in the opposite order a newer failure already empties the map, and the outcome should not depend on which answer is slower. An ignored answer is dropped whole, so an error text in it is not logged either.

I considered taking the ids in onPreExecute, where the number is assigned, so that both belong to the same moment. That would move the first read from the worker to the instant of the call, and cameras registered right after fetchLocation returns could then miss the request. I leave the read in doInBackground for that reason. It does mean that two lookups started almost together may read the registry in the opposite order, but then their lists were taken almost at the same time. The field is safe to share because AsyncTask guarantees that what doInBackground writes can be read in onPostExecute. The two counters need no lock as long as tasks are started from the main thread, which AsyncTask requires.

The request body keeps its form, with the same amid_list array in registry order, and a short answer is still cut off by zip, so three ids with two codes leave the third id without an entry. A camera added during the request has no code in that answer and waits for the next lookup. LocationTask keeps its empty constructor and its type parameters, and fetchLocation keeps its signature, so its callers are unaffected. Both registry reads now need the same list, so a private registeredIds function replaces the two loops. The header comment also has to describe the new pairing and the ignored answers.

A test should remove the first of three cameras between request and answer and check that the remaining two keep their own codes and that the removed id is absent. A second test should swap two cameras and expect the same map as without the swap. For overlapping lookups, it should answer the second one first and then the first one, once with codes and once with an empty body, and check that the map from the second lookup survives both times. It should also cover answers in starting order, where the later one replaces the earlier one.

@@ -2,7 +2,9 @@
  * Looks up a country code for each registered camera and stores the result in
  * NoonlightConfig.amidCountries. fetchLocation starts a LocationTask on the thread pool only when
  * the device is online. The task sends every camera id from CameraRegistry in one PUT request, and
- * on the main thread it pairs the returned codes with the camera ids by position. Any failure
+ * on the main thread it pairs the returned codes with the ids it sent, by position. Cameras that
+ * left the registry in the meantime get no entry. Lookups may overlap: an answer is ignored when a
+ * later started lookup has already been answered. Any failure that is not ignored in this way
  * leaves the map empty.
  */
 package eu.evrolor.cerebro.noonlight
@@ -22,14 +24,28 @@
 class LocationFetcher {
     companion object {
         class LocationTask() : AsyncTask<String, Void, String>() {
+            // The ids sent in the request, in the order the returned codes refer to. Written in
+            // doInBackground and read in onPostExecute, which AsyncTask guarantees to be safe.
+            private var requestedIds: List<String> = emptyList()
+
+            // Lookups are numbered in the order they are started, so a later one has a higher
+            // number.
+            private var lookupNumber = 0
+
+            override fun onPreExecute() {
+                super.onPreExecute()
+                startedLookups++
+                lookupNumber = startedLookups
+            }
+
             override fun doInBackground(vararg params: String): String {
                 var result = ""
-                // The ids are listed in registry order, which is the order the returned codes are
-                // matched against later.
+                // The ids are listed in registry order and kept, because the returned codes are
+                // matched against exactly this list later.
+                requestedIds = registeredIds()
                 val amidList = JSONArray()
-                for (i in 0 until CameraRegistry.getInstance().getCameraCount()) {
-                    val selected = CameraRegistry.getInstance().getCameras().get(i).getId()
-                    amidList.put(selected)
+                for (id in requestedIds) {
+                    amidList.put(id)
                 }
 
                 val body = JSONObject().put("amid_list", amidList)
@@ -65,6 +81,13 @@
             override fun onPostExecute(result: String) {
                 super.onPostExecute(result)
 
+                // A lookup that was started later has already been answered. This older answer is
+                // dropped whole, whether it holds codes, an error or nothing.
+                if (lookupNumber < newestAnswered) {
+                    return
+                }
+                newestAnswered = lookupNumber
+
                 // The map is cleared before parsing, so countries from an earlier fetch never
                 // survive a failed or error response.
                 NoonlightConfig.amidCountries = emptyMap()
@@ -84,23 +107,35 @@
                                 countryCodes.add(array.getString(i))
                             }
 
-                            var regIds = ArrayList<String>()
-                            // Camera ids are read again here, so the pairing assumes the registry
-                            // still lists the same cameras in the same order as when the request
-                            // was built.
-                            for (i in 0 until CameraRegistry.getInstance().getCameraCount()) {
-                                val selected = CameraRegistry.getInstance().getCameras().get(i).getId()
-                                regIds.add(selected)
-                            }
-                            // zip stops at the shorter list: with three cameras and two codes, the
-                            // third camera gets no entry.
-                            NoonlightConfig.amidCountries = regIds.zip(countryCodes).toMap()
+                            // The codes belong to the ids that were sent, so a change in the
+                            // registry since then cannot shift them to another camera. zip stops
+                            // at the shorter list: with three ids and two codes, the third id gets
+                            // no entry.
+                            val answered = requestedIds.zip(countryCodes)
+                            // A camera removed while the request was running gets no entry either.
+                            val stillRegistered = registeredIds().toSet()
+                            NoonlightConfig.amidCountries =
+                                answered.filter { it.first in stillRegistered }.toMap()
                         }
                     } catch (e: Exception) {
                         Log.e("Nl Location Exception", e.toString())
                     }
                 }
             }
+        }
+
+        // How many lookups have been started, and the highest number among those answered so far.
+        // Both are only used on the main thread, where AsyncTask has to be started.
+        private var startedLookups = 0
+        private var newestAnswered = 0
+
+        // The ids of all registered cameras, in registry order.
+        private fun registeredIds(): List<String> {
+            val ids = ArrayList<String>()
+            for (i in 0 until CameraRegistry.getInstance().getCameraCount()) {
+                ids.add(CameraRegistry.getInstance().getCameras().get(i).getId())
+            }
+            return ids
         }
 
         fun fetchLocation(context: Context) {
